The period screen's left and right arrows always look tappable, even when a tap does nothing. On the first page the left arrow is dead. Before the first reply, and on the last page, the right arrow is dead too. While a page is loading, the arrows still accept taps, so a quick double tap can send several page requests at once. Their replies are then merged using whichever page number is current by then.

The arrows should look inactive whenever they cannot page. They should also ignore taps until the pending reply has been handled, whether it succeeds or fails.

The arrows are plain ImageViews with the activity as their click listener. Their only protection is in onClick: the left arrow moves only when pageNo > 1, and the right one only when pageNo < totalPage. Nothing about their look changes. totalPage starts at 0 and is set only in onSuccess, so before the first reply the right arrow is inert but looks the same as when it works. The same is true of the left arrow on page 1 and the right arrow on the last page. The user only learns an arrow is dead by tapping it and seeing nothing happen.

The second gap is the one the class header warns about. requestData reads pageNo from the field, and onSuccess reads it again to decide where the page goes in allTempData. Nothing stops pageNo from moving between the two. The loading dialog started in requestData may block touches, but that probably depends on how BaseActivity builds it, so I won't rely on it.

Here is an example. totalPage is 3, seven readings are loaded, and the user taps right twice quickly. pageNo becomes 3 and requests go out for pages 2 and 3. If the page 3 reply is handled first, the offset is min(14, 7) = 7, so page 3 is appended right after page 1. The page 2 reply is then handled with pageNo still 3. Its offset is min(14, 14) = 14, which removes nothing, so page 2 is appended last. The list ends up in the order 1, 3, 2, and the page indices no longer match the offsets.

Both problems have one fix: tie the arrows' enabled state to the paging state. I'll add one private helper that takes a loading flag. Each arrow is enabled only when the flag is false and its own bound holds: pageNo > 1 for the left arrow, pageNo < totalPage for the right. A disabled arrow is also drawn at a reduced alpha, kept in a constant next to the paging fields. A disabled View does not deliver clicks, so during a load the existing checks in onClick are never reached. I keep those checks anyway, because they still guard any path I haven't thought of.

The alternative the code suggests is a separate "request in flight" boolean checked in onClick. That would stop the double tap but leave the arrows looking live, and it adds a second place where the paging rules live. Tying enabled state and alpha to one helper keeps the bounds in one spot and makes the blocked state visible. I'm also not changing the header comment's demand that pageNo hold the requested page. The period buttons still reset pageNo and can be tapped mid-load, and that is a separate question.

The call sites follow from the request lifecycle. requestData disables both arrows right before starting the loading dialog. Because initViewsAndData ends by calling requestData, the screen opens with both arrows dimmed. onSuccess re-enables them right after totalPage and the date range are read. That is before the success check, so an unsuccessful reply also restores the arrows, based on the totalPage it carried. onFailure re-enables them after dismissing the dialog. I also need to update the comments on pageNo and on requestData, since both now describe arrow behaviour.

There is one edge case I'm deliberately not changing. When a request fails, or a later page comes back empty, pageNo stays at the advanced value, as it does today. Say the user is on page 1 with totalPage 3, taps right, and the request fails. The arrows are then drawn for page 2: left enabled, right enabled. That matches what the existing onClick checks would allow, so the arrows only show the current state and nothing about paging changes. Before the first reply, with pageNo 1 and totalPage 0, both arrows are dimmed. After a reply with totalPage 1, both stay dimmed. After one with totalPage 3, only the right arrow lights up.

A test should cover several cases. Both arrows should be disabled while a request is pending. A reply with totalPage 3 at pageNo 1 should enable only the right arrow. A reply at pageNo 3 should enable only the left arrow. A failure should re-enable the arrows according to pageNo and totalPage. A second tap on an arrow during a load should send no request. The data merging in onSuccess and the request parameters stay as they are.

@@ -66,9 +66,14 @@
     private int currentStatType = 1;// 当前的统计类型： 1：周 2 ：月 3：季度 4：年
     /**
      * pageNo is 1-based and the arrows keep it between 1 and totalPage; totalPage stays 0 until
-     * the first reply, so the right arrow does nothing before then.
+     * the first reply, so the right arrow stays dimmed and does nothing before then.
      */
     private int pageNo = 1, totalPage = 0;
+    /**
+     * Alpha of an arrow that cannot page right now, either because it is at a bound or because a
+     * request is still waiting for its reply.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;// 不可用箭头的透明度
     /**
      * Both come from the latest reply as "yyyy-MM-dd" strings and set the span of the chart's x
      * axis.
@@ -293,6 +298,8 @@
         // Dismisses the dialog opened by requestData and falls back to a generic message when the
         // server gives none.
         stopLoadingDialog();
+        // The reply is handled, so the arrows follow pageNo and totalPage again.
+        refreshPageArrows(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         } else {
@@ -309,6 +316,8 @@
         totalPage = rb.getTotalPage();
         begDate = rb.getBegDate();
         endDate = rb.getEndDate();
+        // Re-enables the arrows from the fresh totalPage, also for an unsuccessful reply.
+        refreshPageArrows(false);
         if (rb.isSuccess()) {
             // The result payload is expected to be a JSON array of readings.
             List<TemperatureHistoryModel> tempData = new Gson().fromJson(rb.getResult(), new TypeToken<List<TemperatureHistoryModel>>() {
@@ -350,14 +359,29 @@
 
     /**
      * Only statType is passed in; pageNo is read from the field, so callers must set it first. The
-     * loading dialog opened here is closed by onSuccess or onFailure.
+     * loading dialog opened here is closed by onSuccess or onFailure, and both arrows stay
+     * disabled until one of them runs, so pageNo cannot move while the reply is pending.
      */
     private void requestData(int statType) {
         HttpParams params = new HttpParams();
         params.put("userId", CommonDataUtils.getCurrentUserId());
         params.put("statType", "" + statType);
         params.put("pageNo", "" + pageNo);
+        refreshPageArrows(true);
         startLoadingDialog();
         doGet(Urls.getMonitorTemperatureHistory, params);
     }
+
+    /**
+     * Enables each arrow only when it can page: left above page 1, right below totalPage, and
+     * neither while a request is loading. A disabled arrow is dimmed and receives no clicks.
+     */
+    private void refreshPageArrows(boolean loading) {
+        boolean canLeft = !loading && pageNo > 1;
+        boolean canRight = !loading && pageNo < totalPage;
+        leftBtn.setEnabled(canLeft);
+        leftBtn.setAlpha(canLeft ? 1f : DISABLED_ARROW_ALPHA);
+        rightBtn.setEnabled(canRight);
+        rightBtn.setAlpha(canRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
